In the betslip share controller, a reply that cannot be turned into a share id is recorded in the network log from three places. Each place spells out the whole entry for itself, and the copies have already drifted: the message for a reply that parses to nothing ends with a stray closing brace, while the other two do not. Keep the definition of this entry in one place, so that all three cases record the same thing and stay in step. Apart from the stray brace disappearing, log output and published results must stay as they are.

The subscriber callback in `fetchData` has three paths that end in `Result.failure(Throwable("Deserialzed error"))`, and each of them calls `Utils.logNetwork` just before that. The three calls pass the same eight arguments in the same order: a message, `response`, the deserialize error code, `request`, `null`, `LogType.Warning`, `LogReason.Network` and a byte array. Only the message differs. Anyone who wants to change the severity or the code has to find and edit three blocks, and nothing in the code forces them to agree.

They already disagree. On the path where the parse succeeds but yields null, `failMsg` is built from a template that ends in `name}}`. The first brace closes the template expression and the second is literal text, so it ends up in the log. The failed-parse path and the `JsonParseException` handler both end in `name}`, which leaves no extra character. I see no meaning in the difference, so I treat it as a typo that survived because the entry is written out three times.

Two inputs show the effect. For a reply that decodes without an exception but gives no object, the message today is "Deserialzed error at : " followed by the class name and a trailing brace, so it ends in `ShareBetslipId}`. With a single definition it ends in `ShareBetslipId`. For a reply whose decoding throws, the message ends in `ShareBetslipId` today and still does afterwards, with the same code, type and reason. The first case is the only one where the logged text changes.

I put the shared code in a local function, `logDeserializeFailure`, declared inside the callback right after `request` is read. A private method on the class is the obvious alternative, but it would need `response` and `request` as parameters, and the type of `response` is never written at this point because it comes from destructuring the lambda parameter. A local function captures both values as they are, so each call needs no arguments and no new import. Inside the callback the plain name `response` means the network reply and not the controller's subject, and the local function resolves it in the same way.

I considered moving the neighbouring `log` call into the function as well. Those calls are not the same, though: the exception handler passes the caught `e`, while the other two paths create a new `Exception("Deserialzed error")`. Folding them in would mean parameters for the details that vary, and the saving would be small. Leaving them at their places also keeps the order visible, with `log` first, then the network entry, then the assignment of the failed result.

I also leave the three assignments to `deserializedResult` where they are. The function could return the failed `Result`, but older Kotlin versions reject `kotlin.Result` as a return type, and I would have to check which version the build uses. A function that only logs avoids the question and does what its name says. The misspelling "Deserialzed" stays too, because the message text is probably something people search for and correcting it is a separate decision. Whether anything matches on the message with the extra brace still has to be checked, though that seems unlikely.

Control flow does not change. The first two calls still run inside the `try` block, so a `JsonParseException` thrown while logging would reach the same handler as before. The local function reads the `request` value fixed at the start of the callback, exactly as the three blocks do now. The existing test calls `initRequest` and `fetchData`, waits on the controller's `response` subject and reads the `id`. A reply that parses into an object needs none of these logging calls, so that test should behave as it does today.

A new test would be most useful on the failure side. It should feed one reply that parses to null and one that is malformed, then assert that both produce a network entry with the same message, the deserialize error code and the Warning type, and that the subject emits nothing. That probably needs a way to observe `Utils.logNetwork` and to supply a canned reply, which I would have to look into first. The comment describing the network entry moves to the function, since that is now the only place where the entry is built.

@@ -64,6 +64,20 @@
             doRequest(myRequest)
                 .subscribe { (body, response) ->
                     val request: NoviRequest = shareRequest
+                    // Records a Warning-level network log with the deserialize error code, the raw
+                    // response and an empty body array.
+                    fun logDeserializeFailure() {
+                        Utils.logNetwork(
+                            "Deserialzed error at : ${ShareBetslipId::class.java.name}",
+                            response,
+                            LoggingGeneralCodes.deserializeErrorCode.code,
+                            request,
+                            null,
+                            LogType.Warning,
+                            LogReason.Network,
+                            "".toByteArray(Charsets.UTF_8)
+                        )
+                    }
                     // The deserializer type picks the decoding path; both branches capture
                     // exceptions as a failed Result so the subscriber callback itself does not
                     // throw on bad JSON.
@@ -125,19 +139,7 @@
                                         request.path,
                                         Exception("Deserialzed error")
                                     )
-                                    val failMsg = "Deserialzed error at : ${ShareBetslipId::class.java.name}}"
-                                    // Records a Warning-level network log with the deserialize
-                                    // error code, the raw response and an empty body array.
-                                    Utils.logNetwork(
-                                        failMsg,
-                                        response,
-                                        LoggingGeneralCodes.deserializeErrorCode.code,
-                                        request,
-                                        null,
-                                        LogType.Warning,
-                                        LogReason.Network,
-                                        "".toByteArray(Charsets.UTF_8)
-                                    )
+                                    logDeserializeFailure()
                                     // Converting the null success to a failure makes the final
                                     // getOrNull produce null, so no id is published.
                                     deserializedResult = Result.failure(Throwable("Deserialzed error"))
@@ -152,17 +154,7 @@
                                 request.path,
                                 Exception("Deserialzed error")
                             )
-                            val failMsg = "Deserialzed error at : ${ShareBetslipId::class.java.name}"
-                            Utils.logNetwork(
-                                failMsg,
-                                response,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                "".toByteArray(Charsets.UTF_8)
-                            )
+                            logDeserializeFailure()
                             deserializedResult = Result.failure(Throwable("Deserialzed error"))
                         }
                     } catch (e: JsonParseException) {
@@ -173,17 +165,7 @@
                             request.path,
                             e
                         )
-                        val failMsg = "Deserialzed error at : ${ShareBetslipId::class.java.name}"
-                        Utils.logNetwork(
-                            failMsg,
-                            response,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            "".toByteArray(Charsets.UTF_8)
-                        )
+                        logDeserializeFailure()
                         deserializedResult = Result.failure(Throwable("Deserialzed error"))
                     }
                     // Every failure path reaches this point as a failed Result and ends with no
